A job posting carries its salary in three places: the salary text and the lower and upper bounds. Nothing ties them together. The bounds can be set with the lower one above the upper one. Nothing says what a bound of 0 means. Whoever filters or displays postings has to repeat the range logic, and a posting whose salary only arrives as text like "5000-8000" never gets usable bounds. I want the posting itself to answer salary questions. It should check the bounds when both are set together, and test whether a salary or a wanted range fits. It should give displayable salary text when only the bounds are known, and fill the bounds from a plain numeric salary text on request. Existing accessors must keep behaving as they do now.

Today the salary of a posting lives in three independent fields. There is the free-form text in strSalary and the two ints minsalary and maxsalary. The field comment already says it openly: both ints default to 0, they are set apart from strSalary, and no setter relates them to each other or to the text. The class header goes further and says no method checks a value or derives one value from another. So anything that needs the salary as a range has to work it out by itself, and the class gives it no help.

From what I know of the program, the list adapter reads both getStrSalary and getMaxsalary, and the detail screen reads getMinsalary. The range idea is in use, but each caller decides on its own what a 0 bound means and what to do when the text and the bounds disagree. The posting is the natural owner of those rules, because it is the only place where all three values sit together.

The gap I want to close is a small salary range API on Job itself. The existing getters and setters must not change at all. The callers above keep calling getStrSalary, getMinsalary and getMaxsalary and must get exactly what they get today. So I will not make setMinsalary or setMaxsalary validate or derive anything. A reordered call sequence in some parser or adapter could start throwing, or silently change a value a screen shows. Everything new is additive.

First I need one rule for what "not given" means, and the fields already decide it. They are plain ints that default to 0 and there is no sentinel like the -1 used for the IDs. So a bound of 0 or less means that bound is not given. hasSalaryBounds is simply minsalary > 0 || maxsalary > 0, and every other method leans on it.

setSalaryRange sets both bounds in one call and refuses an inverted range. If both values are positive and the lower exceeds the upper, it throws IllegalArgumentException before touching either field. That way a failed call leaves the Job as it was. If one side is 0 or less it is accepted as an open side. I prefer a separate two-argument setter over validation in the single setters because of the ordering problem. Setting min to 9000 and then max to 12000 would fail halfway if max were still 5000 from an earlier posting. A pair setter has no such intermediate state.

matchesSalary answers whether a single figure fits. It returns false when the posting has no bounds at all, because nothing is known and claiming a match would be wrong for a filter. Otherwise each given bound is checked inclusively, and a missing one leaves that side open. For a Job with minsalary 5000 and maxsalary 8000, matchesSalary(6000) is true, matchesSalary(8000) is true, and matchesSalary(9000) is false. With minsalary 4000 and maxsalary 0, matchesSalary(100000) is true because the top is open.

overlapsSalaryRange is the version a search filter needs, since a user usually asks for a span, not a single figure. The query sides follow the same convention: 0 or less means open. There is no overlap only if this posting's lower bound is above the query's upper bound, or its upper bound is below the query's lower bound, with each comparison made only when both sides are actually given. A query whose positive lower value exceeds its positive upper value is a caller mistake, so it throws IllegalArgumentException, just as setSalaryRange does. For the 5000–8000 posting, overlapsSalaryRange(7000, 10000) is true, overlapsSalaryRange(9000, 0) is false, and overlapsSalaryRange(0, 4000) is false.

For display, getSalaryText returns strSalary unchanged whenever it holds anything but whitespace. The text the server sends stays authoritative, and postings that show their text today show the same text. Only when the text is null or blank does it build something from the bounds: "min-max" when both are given, "min+" when only the lower one is, and "0-max" when only the upper one is. With neither text nor bounds it returns null rather than an invented string, so the caller decides on a placeholder. Today a posting with strSalary null, minsalary 4000 and maxsalary 0 has no text at all to show. With the new method it yields "4000+".

The opposite direction is fillSalaryBoundsFromText. Postings whose bounds came back as 0 but whose text is "5000-8000" currently cannot be filtered. On request, this method reads the text and sets both bounds. It deliberately does nothing when either bound is already given, because explicit numbers from the server beat anything parsed from display text. It also returns a boolean, so the caller knows whether anything happened. It is explicit rather than automatic in setStrSalary for the same compatibility reason as before. getMinsalary and getMaxsalary must not start returning different numbers just because a text was set.

The parser is strict on purpose. It accepts one positive whole number, or two joined by '-' or '~', with spaces allowed around each number. A single number sets both bounds to that value. Anything else, such as "面议", "5k-8k", "5000-8000-9000", "0-8000" or an inverted "8000-5000", gives no result, and the Job stays untouched. Each number is checked character by character for digits and limited to nine digits before Integer.parseInt. That means parseInt can neither overflow nor throw on odd input. Under the present code, "5000-8000" with both bounds 0 leaves getMinsalary at 0 forever. After fillSalaryBoundsFromText it returns 5000 and getMaxsalary returns 8000. " 6000 " gives 6000 for both. "8000-5000" leaves both at 0 and returns false.

One subtlety is that getSalaryText can produce "0-max" for an upper-only posting, and the parser will not read that back, because it rejects a 0 lower bound. That is intended. The round trip is not a goal, and the fill method would not run on such a posting anyway, since a bound is already given. I also note that a posting can still reach an inverted state through the old single setters. The new methods degrade sensibly there. matchesSalary finds nothing in it, and getSalaryText still prints both numbers.

Serialization is unaffected. I add methods and private static helpers but no instance fields. The explicit serialVersionUID stays as it is, so Jobs written earlier still read back, and nothing a server or saved data depends on changes. No new imports are needed, since everything used is in java.lang.

Several comments become false and must be mended. The class header's claim that no method checks or derives values is no longer true, and it should describe the new salary API instead. The minsalary/maxsalary field comment should say that the single setters still do not relate the bounds, and point to setSalaryRange and fillSalaryBoundsFromText as the methods that do. I will also note on strSalary, setMinsalary and setMaxsalary how they relate to the new methods.

Tests should pin down the following cases. setSalaryRange(8000, 5000) throws and leaves earlier values intact. setSalaryRange(0, 5000) is accepted. matchesSalary is inclusive at both ends and false with no bounds. overlapsSalaryRange works with open sides and throws on an inverted query. getSalaryText prefers non-blank text and builds the three bound forms. fillSalaryBoundsFromText handles "5000-8000", "5000~8000", " 6000 ", rejects non-numeric or inverted text, refuses to overwrite given bounds, and stays safe with a ten-digit number. Finally, the plain getters must return exactly what was set through the old setters.

@@ -1,10 +1,12 @@
 /*
  * Holds one job posting: the company, the position name and category, the location, education and
  * other requirements, the headcount, the salary text and bounds, the like count, the current
- * user's like and send states, and a list of strong points. It is a plain bean, so each field is
- * set and read only through its own accessor, and no method checks a value or derives one value
- * from another. Because it is Serializable, a Job can be written to an object stream as long as
- * everything it references can be written too.
+ * user's like and send states, and a list of strong points. It is a plain bean: each field has its
+ * own accessor, and those single-field setters store what they are given without checking it. On
+ * top of that the salary bounds have a small range API: they can be set together with a check,
+ * tested against a salary or another range, shown as text when no salary text is given, and filled
+ * from a plain numeric salary text on request. Because it is Serializable, a Job can be written to
+ * an object stream as long as everything it references can be written too.
  */
 package com.lanvinex.miracle.model;
 
@@ -42,6 +44,10 @@
 	private int nUserGoodStatus ;//是否赞过该职位
 
 	private int nPeopleneed;//招聘人数
+	/**
+	 * Free-form salary text as received. It is never changed by the range methods; see
+	 * getSalaryText and fillSalaryBoundsFromText for how it relates to the bounds.
+	 */
 	private String strSalary;//薪资
 	/**
 	 * The list is stored and returned by reference with no copy. Serializing a Job that holds a
@@ -51,7 +57,9 @@
 	private List<StrongPoint> arrStrongpointList;//优势
 	/**
 	 * minsalary and maxsalary are plain ints that default to 0 and are set apart from strSalary.
-	 * No setter relates them to each other or to the salary text.
+	 * A bound of 0 or less means that bound is not given. The single setters do not relate them
+	 * to each other or to the salary text; setSalaryRange checks them together, and
+	 * fillSalaryBoundsFromText fills them from the salary text when asked.
 	 */
 	private int minsalary;
 	private int maxsalary;
@@ -70,6 +78,9 @@
 		return minsalary;
 	}
 
+	/**
+	 * Stores the lower bound as given, without comparing it to the upper bound.
+	 */
 	public void setMinsalary(int minsalary) {
 		this.minsalary = minsalary;
 	}
@@ -78,10 +89,75 @@
 		return maxsalary;
 	}
 
+	/**
+	 * Stores the upper bound as given, without comparing it to the lower bound.
+	 */
 	public void setMaxsalary(int maxsalary) {
 		this.maxsalary = maxsalary;
 	}
 
+	/**
+	 * Sets both salary bounds in one step. A bound of 0 or less means that bound is not given.
+	 * When both bounds are given the lower one must not exceed the upper one; otherwise an
+	 * IllegalArgumentException is thrown and neither bound changes.
+	 */
+	public void setSalaryRange(int minsalary, int maxsalary) {
+		if (minsalary > 0 && maxsalary > 0 && minsalary > maxsalary) {
+			throw new IllegalArgumentException("minsalary " + minsalary
+					+ " is greater than maxsalary " + maxsalary);
+		}
+		this.minsalary = minsalary;
+		this.maxsalary = maxsalary;
+	}
+
+	/**
+	 * Returns true if at least one salary bound is greater than 0.
+	 */
+	public boolean hasSalaryBounds() {
+		return minsalary > 0 || maxsalary > 0;
+	}
+
+	/**
+	 * Returns true if the given salary lies within the bounds, both inclusive. A bound that is
+	 * not given leaves that side open. With no bounds at all nothing is known, so the result is
+	 * false.
+	 */
+	public boolean matchesSalary(int salary) {
+		if (!hasSalaryBounds()) {
+			return false;
+		}
+		if (minsalary > 0 && salary < minsalary) {
+			return false;
+		}
+		if (maxsalary > 0 && salary > maxsalary) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the bounds share at least one value with the range from lower to upper,
+	 * both inclusive. A lower or upper value of 0 or less leaves that side of the query open.
+	 * With no bounds on this Job the result is false. Throws IllegalArgumentException if both
+	 * lower and upper are given and lower is greater than upper.
+	 */
+	public boolean overlapsSalaryRange(int lower, int upper) {
+		if (lower > 0 && upper > 0 && lower > upper) {
+			throw new IllegalArgumentException("lower " + lower
+					+ " is greater than upper " + upper);
+		}
+		if (!hasSalaryBounds()) {
+			return false;
+		}
+		if (upper > 0 && minsalary > 0 && minsalary > upper) {
+			return false;
+		}
+		if (lower > 0 && maxsalary > 0 && maxsalary < lower) {
+			return false;
+		}
+		return true;
+	}
+
 	public List<StrongPoint> getArrStrongpointList() {
 		return arrStrongpointList;
 	}
@@ -196,4 +272,79 @@
 	public void setStrSalary(String strSalary) {
 		this.strSalary = strSalary;
 	}
+
+	/**
+	 * Returns the salary text to show. A strSalary that is not blank is returned as it stands;
+	 * otherwise the text is built from the bounds as "min-max", as "min+" when only the lower
+	 * bound is given, or as "0-max" when only the upper bound is given. With no text and no
+	 * bounds the result is null.
+	 */
+	public String getSalaryText() {
+		if (strSalary != null && strSalary.trim().length() > 0) {
+			return strSalary;
+		}
+		if (minsalary > 0 && maxsalary > 0) {
+			return minsalary + "-" + maxsalary;
+		}
+		if (minsalary > 0) {
+			return minsalary + "+";
+		}
+		if (maxsalary > 0) {
+			return "0-" + maxsalary;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the salary bounds from strSalary when neither bound is given yet. The text must be
+	 * one positive whole number or two joined by '-' or '~', with optional spaces around each
+	 * number, and the first must not exceed the second. A single number sets both bounds to it.
+	 * Returns true if the bounds were filled; returns false and changes nothing if a bound is
+	 * already given or the text does not have that form.
+	 */
+	public boolean fillSalaryBoundsFromText() {
+		if (hasSalaryBounds()) {
+			return false;
+		}
+		int[] bounds = parseSalaryBounds(strSalary);
+		if (bounds == null) {
+			return false;
+		}
+		this.minsalary = bounds[0];
+		this.maxsalary = bounds[1];
+		return true;
+	}
+
+	private static int[] parseSalaryBounds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int sep = trimmed.indexOf('-');
+		if (sep < 0) {
+			sep = trimmed.indexOf('~');
+		}
+		String lowerText = sep < 0 ? trimmed : trimmed.substring(0, sep);
+		String upperText = sep < 0 ? trimmed : trimmed.substring(sep + 1);
+		int lower = parseSalaryNumber(lowerText);
+		int upper = parseSalaryNumber(upperText);
+		if (lower <= 0 || upper <= 0 || lower > upper) {
+			return null;
+		}
+		return new int[] { lower, upper };
+	}
+
+	private static int parseSalaryNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
